Every array sum in this class adds in int, so a total outside the int range wraps silently: two large positive numbers can come back as a negative result, and the caller cannot tell. Please offer a way to get the exact total of an int array whatever its size, and a way to get an int total that stops at the nearest int limit instead of wrapping. All existing sums must keep returning what they return today, wrapping included. The comments that describe overflow should point readers to the safe choices and stay accurate.

The class comment states the weakness openly: every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently. sumIndexedLoop shows the pattern, with an int s that starts at 0 and takes s += a[i] for each index. The comment on sumWhileLoopB gives a concrete case, and the one on sumStreamC says that IntStream.sum wraps in the same way. So the behaviour is known and written down, but someone who needs the real total has nothing here to turn to.

The cause is the width of the accumulator, not the way the loop is written. With {2000000000, 2000000000}, sumIndexedLoop reaches 4000000000 mathematically, which does not fit in an int, and returns -294967296. Nothing separates that from an honest negative total. With a long accumulator the same array gives 4000000000. For {1, 2, 3} both widths give 6, so the two only part ways once the total leaves the int range.

I don't want to widen the existing methods. Their int return type is what callers compile against, and the wrapped value is documented, so some code may well rely on it. Making them throw through Math.addExact would also turn a quiet result into a new exception. Separate methods leave every present result alone and let a caller opt in. I add sumLong for the exact total and sumClamped for callers that have to hand an int onward and would rather see the nearest limit than a flipped sign.

sumLong is a plain for-each over the array with a long total. It needs no overflow handling of its own: an array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the sum stays below 2 to the 62nd in magnitude, well inside long. An empty array gives 0 because the loop never runs, and a null array throws NullPointerException from the loop. I keep both as the natural outcome and state them in the comment.

sumClamped needs more care about where the limit applies. If I held the running value to the int range at every step, {Integer.MAX_VALUE, 5, -5} would stick at the maximum after the 5 and then drop to Integer.MAX_VALUE - 5, although the true total is exactly Integer.MAX_VALUE. The answer would then depend on element order. So sumClamped takes the finished total from sumLong and compares it once with each limit. A total that fits passes through the cast unchanged, including one that equals a limit, since the comparisons are strict.

Taking the documented example {Integer.MAX_VALUE, 1}: sumWhileLoopB returns Integer.MIN_VALUE today and goes on doing so. sumLong returns 2147483648 for it, and sumClamped returns Integer.MAX_VALUE. On the other side, {Integer.MIN_VALUE, -1} gives -2147483649 from sumLong and Integer.MIN_VALUE from sumClamped, so both ends are covered.

Several comments have to move with this. The class comment says that no method calls another and that every sum uses int arithmetic, and both claims become false, because sumClamped relies on sumLong and sumLong adds in long. It still holds that call order does not matter, since nothing is stored between calls. The class comment also mentions only the upper limit, while int addition wraps below Integer.MIN_VALUE too, so I name both. The sumStreamC comment compares itself with the loop-based sums in general, which now has to mean the int ones, as sumLong is a loop as well.

A test should pin sumLong on an empty array, on {1, 2, 3}, and on one array past each int limit. For sumClamped it should check both limits, a total exactly at a limit, and {Integer.MAX_VALUE, 5, -5}, which is the case that catches limiting at every step. I would also assert that sumWhileLoopB still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later widens the old sums by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds small helpers with no shared state: trial-division prime tests, string reversal, two kinds
- * of palindrome test, and many int-array sums. The sums differ only in how they treat empty
- * arrays, odd lengths or a first element of -1. Siblings lettered A, B, C and so on have the same
- * bodies, and no method calls another, so call order never matters. Every sum uses int arithmetic,
- * so totals past Integer.MAX_VALUE wrap silently.
+ * of palindrome test, and many int-array sums. Apart from sumLong and sumClamped, the sums differ
+ * only in how they treat empty arrays, odd lengths or a first element of -1. Siblings lettered A,
+ * B, C and so on have the same bodies. Only sumClamped calls another method here (sumLong), and
+ * nothing is stored, so call order never matters. All other sums use int arithmetic, so totals
+ * above Integer.MAX_VALUE or below Integer.MIN_VALUE wrap silently; sumLong returns the exact
+ * total, and sumClamped stops at the nearest int limit.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -87,6 +89,17 @@
         }
         return mod == 0 ? sum : 0;
     }
+    /**
+     * Returns the exact total as a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    long sumLong(int[] arr) {
+        // An array holds fewer than 2^31 elements of magnitude at most 2^31, so the total stays
+        // below 2^62 in magnitude and cannot overflow a long.
+        long sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
     int sumIndexedLoop(int[] a) {
         int s = 0;
         for (int i = 0; i < a.length; i++) s += a[i];
@@ -216,7 +229,20 @@
         return acc;
     }
     /**
-     * Overflow wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+     * Returns the total as an int held to the int limits: {Integer.MAX_VALUE, 1} gives
+     * Integer.MAX_VALUE, and {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE.
+     */
+    int sumClamped(int[] nums) {
+        // Only the finished total is limited, so {Integer.MAX_VALUE, 5, -5} gives
+        // Integer.MAX_VALUE; limiting every step would give Integer.MAX_VALUE - 5.
+        long total = sumLong(nums);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+    /**
+     * Overflow wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Use sumLong for the
+     * exact total, or sumClamped for an int that does not wrap.
      */
     int sumWhileLoopB(int[] nums) {
         int i = 0, sum = 0, step = 1;
@@ -405,8 +431,8 @@
         return sum;
     }
     /**
-     * IntStream.sum also wraps on int overflow, so this path matches the loop-based sums for large
-     * values.
+     * IntStream.sum also wraps on int overflow, so this path matches the loop-based int sums for
+     * large values; sumLong and sumClamped are the ones that do not wrap.
      */
     int sumStreamC(int[] arr) {
         int sum = 0;
